This is an accessibility app, but the password-reset screen reports its outcomes only as short toasts. A user who depends on speech never hears a validation problem, a server error or the confirmation that the new password was saved. Each of these messages should also be read aloud.

The screen already speaks through `TtsManager.getInstance().speakYuyin(...)`: it reads the button label when `updatePwd` starts, and it says "返回" on back. Every result the user needs to act on, though, goes only to `Toast.makeText(...).show()`. That covers the three local checks ("请输入新密码", "密码不能小于6位", "两次输入的密码不一致"), the `AppException` message in `onBaseError`, and "修改成功" in `onBaseNext`. A toast is silent and disappears after a short time. Without a separate screen reader, the user presses the button, hears its label and then gets no feedback at all.

I want one private helper in the activity that shows the toast and speaks the same text, and the validation and error paths should call it. That keeps the message texts and the order of the checks as they are. It also keeps the toast and the speech from drifting apart, which could happen if I put a separate `speakYuyin` call next to each toast. The success path is different. It deliberately uses `getApplication()` as the toast context because `finish()` follows immediately, so I leave that toast alone and add a `speakYuyin("修改成功")` after it. The TTS manager is a singleton and probably keeps speaking after the activity closes.

`getErrorMsg()` may return null or an empty string for some server errors, and handing that to the speech engine is pointless and possibly unsafe. The helper therefore speaks only when the text is not empty and always shows the toast, as happens today. The helper is called from inside the anonymous `BaseObserver`, so I call it as `UpdatePwdActivity.this.showTip(...)` to avoid any clash with observer members. The new speech probably follows the button-label speech that starts `updatePwd`, and whether it queues or interrupts depends on `TtsManager`. Either way, the user hears the result.

Here are two examples. With "12345" in the first box, today the user sees "密码不能小于6位" and hears nothing after the label. With the change, the same toast appears and the same text is spoken. With "123456" and "123457", the mismatch message is now spoken as well. A test should check that no server call is made in either case, and that a successful reset still posts `MessageEvent(2)` and finishes.

@@ -44,23 +44,31 @@
         userPhone = getIntent().getStringExtra("userPhone");
     }
 
+    // Shows the message and also reads it aloud, so users relying on speech get the same feedback.
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(msg)) {
+            TtsManager.getInstance().speakYuyin(msg);
+        }
+    }
+
     public void updatePwd(View view) {
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.view_update_pwd, this));
         // Only the first box is checked for emptiness and length; the second is only compared with
         // it.
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showTip("请输入新密码");
             return;
         }
         // Checks run in order and stop at the first failure. For example, "12345" fails the length
         // test, while "123456" against "123457" passes it and fails the match test.
         if (pwd.length() < 6) {
-            Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+            showTip("密码不能小于6位");
             return;
         }
         if (!pwd.equals(etPwd2.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showTip("两次输入的密码不一致");
             return;
         }
         RequestUpdatePwd request = new RequestUpdatePwd();
@@ -73,6 +81,7 @@
             protected void onBaseNext(ResponseBase base) {
                 // Application context, because finish() follows immediately.
                 Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
+                TtsManager.getInstance().speakYuyin("修改成功");
                 // AuthUserActivity waits for tag 2 to close as well.
                 EventBus.getDefault().post(new MessageEvent(2));
                 finish();
@@ -83,7 +92,7 @@
                 // Non-AppException failures are not shown, and the typed passwords remain for
                 // another try.
                 if (e instanceof AppException) {
-                    Toast.makeText(UpdatePwdActivity.this, ((AppException) e).getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    UpdatePwdActivity.this.showTip(((AppException) e).getErrorMsg());
                 }
             }
 
